Accepting or refusing a teacher's binding request fires the request the instant the card is tapped. Both outcomes are final: the message is marked handled and the request disappears from the list, so a stray tap binds or rejects a teacher with no way back. The accept and refuse cards sit side by side in a small popup, which makes such a slip easy. Before either request is sent, the user should confirm the choice in a prompt that names the teacher. Cancelling that prompt should leave everything as it was.

Today the two CardViews in onCreate, cancel and confirm, call sendAddTeacherRefuse or sendAddTeacherAgree straight from onClick. Each method builds a map from dataBean.getContent().getStudentId() and getTeacherId() and posts it at once. On success it shows a toast and calls messageHandle with getPkMessageId(). If that returns code "200", updataListener.upData() runs and the popup closes. Nothing sits between the tap and the first network call.

That is the gap. The actions are not reversible from this screen. After messageHandle succeeds, the message counts as handled, and the calling list refreshes through the UpdataListener it passed in. A refusal the user did not mean can only be undone if the teacher sends a new request. An accidental accept binds the student to a teacher they may not want. The two cards sit next to each other in a popup capped at 336 dp tall on phones, so a mis-tap is a real risk. A single tap should not be enough to commit.

What I want is a confirmation step owned by this popup. When the user taps either card, a small confirm prompt opens on top and states what is about to happen, including the teacher's name from dataBean.getSendName(). The existing flow runs only if the user presses the prompt's confirm button. If the user cancels or dismisses the prompt, no request is sent and the teacher details popup stays as it is.

The file already builds on XPopup: the class extends CenterPopupView from com.lxj.xpopup.core. The natural tool is XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener).show(), which gives a standard confirm dialog in the same visual language. I need two imports, com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener. No other library is involved.

I considered a few other approaches. One is to swap this popup's content into a confirm state, hiding the details and showing a question with yes/no. That needs new views in teacher_details_dialog_layout and a state machine inside onCreate, which is far more than the need calls for. Another is to ask for confirmation only on refuse. But accept is just as final from the user's point of view, and treating the two actions differently would be surprising. A third is to put the confirmation inside sendAddTeacherAgree and sendAddTeacherRefuse. That would mix a UI prompt into methods that are otherwise purely about the request, and the two would duplicate the prompt code. I prefer one private helper that takes the prompt text and a Runnable to run on confirm. Both click listeners go through it, and the two send methods stay exactly as they are.

The helper takes a String for the content and a Runnable for the action. Inside, it builds the confirm popup with title "提示", the given content, and an anonymous OnConfirmListener whose onConfirm runs the action. I keep anonymous classes instead of lambdas because every listener in this file is written that way. The action parameter is effectively final, so capturing it in the anonymous listener is fine. I pass no cancel listener, because cancelling should do nothing at all.

Some examples. Take a request whose getSendName() returns 数学老师. Today, tapping the cancel card immediately posts studentId and teacherId to Api.sendAddTeacherRefuse. With the change, the same tap opens a prompt reading "确定拒绝数学老师的绑定请求吗？", and nothing is posted yet. Pressing confirm there leads to the exact same call as today: sendAddTeacherRefuse((FragmentActivity) getContext(), dataBean), then the toast "已拒绝该老师请求", then messageHandle. Tapping the confirm card instead shows "确定绑定数学老师为你的老师吗？". Pressing confirm runs sendAddTeacherAgree, with its "成功绑定该老师" toast and the same hand-off. If the user cancels either prompt, no HttpInterface callback fires, dialog.dismiss() is not called, and updataListener is not notified.

The error and success paths after confirmation do not change. A network error in the first request still just calls dialog.dismiss(). A network error in messageHandle still shows e.getMessage() through mContext.showToast and closes. A non-"200" code from messageHandle still leaves the popup open with no message. The casts to FragmentActivity and BaseActivity remain where they were, so the popup still needs a BaseActivity host. The phone icon and the close icon are untouched: calling the teacher still needs no confirmation, and iv_close still dismisses directly.

On edge cases: if getSendName() returns null, the prompt reads "确定拒绝null的绑定请求吗？". That is no worse than the name TextView above it, which is already set straight from the same getter. I am not adding a fallback there, because I want the prompt and the header to show the same thing. Tapping a card twice quickly could open two prompts. The confirm popup probably covers the details popup with its shadow and intercepts touches, so in practice the second tap is unlikely to land. Even if it did, each prompt commits only on its own confirm press. The nested popup is shown with getContext(), the same context the send methods already cast to FragmentActivity, so it attaches to the same host activity.

Several comments have to change because they would become false. The class header says accepting or refusing posts the ids; it now needs to say that a confirmation comes first. The comment in the cancel listener describes a "two-step flow", and the flow now starts with a confirmation. The javadoc on sendAddTeacherAgree calls it the "First step of accepting", and the one on sendAddTeacherRefuse says the same for refusing. Both now run only after confirmation. messageHandle is described as the "Second step", and it is now the last of three.

Callers are unaffected at the API level. ApplyInformationListActivity still constructs the popup with a context, a DataBean and an UpdataListener, and the constructor signature does not change. What the user sees does change: one more prompt before any decision is posted. That difference is the whole point of the task.

A test should pin down several things. Tapping either card opens the confirm prompt and triggers no postData call. Cancelling the prompt leaves the details popup showing and never invokes upData. Confirming refuse posts to Api.sendAddTeacherRefuse with the studentId and teacherId from getContent(). Confirming accept posts to Api.sendAddTeacherAgree. In both confirmed cases, the rest of the chain behaves as before, including the dismissal only on code "200".

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a pending teacher-binding request from UnhandledBindBean.DataBean
- * and lets the user accept it, refuse it or call. Accepting or refusing posts studentId and
- * teacherId to its own endpoint. On success either one posts the message id to Api.messageHandle,
+ * and lets the user accept it, refuse it or call. Accepting or refusing first asks for
+ * confirmation in a second popup naming the teacher; only once confirmed does it post studentId
+ * and teacherId to its own endpoint. On success either one posts the message id to Api.messageHandle,
  * and the UpdataListener is notified and the popup closed only when that call returns code "200".
  * A network error at any step closes the popup without notifying the listener. The maximum size
  * depends on Contants.isPad.
@@ -16,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.drararen.svcc.R;
 import com.drararen.svcc.common.BaseActivity;
 import com.drararen.svcc.common.Contants;
@@ -82,22 +85,47 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse and accept share the same two-step flow and differ only in the endpoint
-                // and the toast text.
-                sendAddTeacherRefuse((FragmentActivity) getContext(),dataBean);
+                // Refuse and accept share the same flow: a confirmation first, then two requests
+                // that differ only in the endpoint and the toast text.
+                showConfirm("确定拒绝" + dataBean.getSendName() + "的绑定请求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAddTeacherRefuse((FragmentActivity) getContext(), dataBean);
+                    }
+                });
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAddTeacherAgree((FragmentActivity) getContext(),dataBean);
-            }
-        });
-    }
-
-    /**
-     * First step of accepting: posts the ids read from getContent(), and on success shows a toast
-     * and hands off to messageHandle, which decides whether to close.
+                showConfirm("确定绑定" + dataBean.getSendName() + "为你的老师吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAddTeacherAgree((FragmentActivity) getContext(), dataBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a binding decision on top of this popup. The action runs only when
+     * the confirm button is pressed; cancelling sends nothing and leaves this popup open.
+     */
+    private void showConfirm(String content, Runnable action) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once accepting is confirmed: posts the ids read from getContent(), and on success shows
+     * a toast and hands off to messageHandle, which decides whether to close.
      */
     private void sendAddTeacherAgree(FragmentActivity context, UnhandledBindBean.DataBean dataBean) {
         HashMap<String, String> map = new HashMap<>();
@@ -123,7 +151,7 @@
     }
 
     /**
-     * First step of refusing, with the same ids and hand-off as accepting.
+     * Runs once refusing is confirmed, with the same ids and hand-off as accepting.
      */
     private void sendAddTeacherRefuse(FragmentActivity context, UnhandledBindBean.DataBean dataBean) {
         HashMap<String, String> map = new HashMap<>();
@@ -146,7 +174,7 @@
     }
 
     /**
-     * Second step: marks the request message as handled by its pkMessageId, then refreshes the
+     * Last step: marks the request message as handled by its pkMessageId, then refreshes the
      * caller and closes.
      */
     private void messageHandle(String pkMessageId, BaseActivity mContext) {
